The gesture setup screen forgets where the user is whenever Android recreates it, for example on a screen rotation. After drawing the first pattern, the user sees a filled-in lock indicator and a prompt to confirm it. A rotation at that point brings back an empty indicator and the opening prompt, so the first pattern has to be drawn again without any explanation. The screen should survive recreation and keep its drawing progress: the first pattern waiting for confirmation, the indicator showing it, and the current prompt. A fresh start, or a screen that was just reset, should behave exactly as it does now.

At present, onCreate ignores its savedInstanceState. It registers with APP, inflates the layout, runs initViews and wires the listeners. initViews always ends by calling updateCodeList(""), and the fields start at fixed values: resetFlag is true and mCurrentPatternStr is null. Each time the activity is recreated, the whole flow starts again from nothing.

The progress lives in package-private state that the edit callback changes. The callback checks activity.isValidPath(path) and calls activity.updateCodeList(activity.mCurrentPatternStr). That means after a first valid drawing the indicator shows the stored first pattern. Probably the callback also sets resetFlag to false at that point and updates mTextTip to ask for confirmation. None of this survives a configuration change, because nothing writes it into the instance state. That is the gap I want to close.

Take an example. The user draws "1235", and the callback probably leaves resetFlag false, mCurrentPatternStr "1235", and the indicator showing "1235". Then the device rotates. With the current lines the new instance has resetFlag true, mCurrentPatternStr null, an indicator set to "", and whatever tip the layout inflates. With the planned lines the saved bundle holds false, "1235" and the current tip text. The restore step puts resetFlag back to false and mCurrentPatternStr back to "1235", calls updateCodeList("1235") and sets the saved tip, so the user can go on to confirm.

I want to use the standard onSaveInstanceState and bundle pair, not some longer-lived store. The progress only matters while this screen is alive, and the activity itself owns the package-private fields that the callback reads. Putting an unconfirmed pattern in persistent storage would also keep it after the user leaves the screen. That is wrong for a pattern that has not been confirmed yet. A second idea is to have GestureLayout keep its own state, but that touches the widget. The widget already receives its context from this screen, and resetFlag and mCurrentPatternStr belong to the activity.

What to save follows from resetFlag. I always store the flag, and I store the tip as a CharSequence from mTextTip.getText(). I store mCurrentPatternStr only when resetFlag is false. The reason is that the reset branch of onClick sets resetFlag to true, clears the indicator and restores the tip, but it does not touch mCurrentPatternStr. After a reset that field can still hold an old first pattern that no longer means anything. If I saved it regardless, the restore logic could bring back a pattern the user deliberately threw away.

Restoring happens in a new private method that onCreate calls between initViews and bindClickListeners. It must run after initViews, because it needs mTextTip and mLockIndicator (through updateCodeList). It must also run after the initial updateCodeList("") so that it can override that value. A null bundle returns at once, so a first launch from SettingListActivity or GestureLockChangeListener is unchanged: same fields, same empty indicator, same tip.

There are three saved cases. If the saved flag is true, the screen was in its start state. initViews has already set the indicator to "", and resetFlag is already true, so I only put back the saved tip. That tip may be a message the callback showed after a too-short drawing, and keeping it is harmless. If the saved flag is false and the saved pattern passes isValidPath, I restore the flag, the pattern, the indicator and the tip. If the flag is false but the pattern is missing or too short, I fall back to the same start state that reset produces. That means resetFlag true, an empty indicator and getString(R.string.set_gesture_pattern). The screen then never asks the user to confirm a pattern that does not exist.

Checking with isValidPath instead of a plain null check reuses the file's own rule. Null and empty fail, and anything with length 4 or more passes. So a restored "1235" is accepted and a stray "123" drops back to the start state. The callback probably never stores a first pattern that fails this rule, which makes the fallback a guard against inconsistent state rather than a normal path.

The bundle keys become private static final String constants next to the other fields. They are not a stored format that a server or saved data depends on. Android keeps them only for the lifetime of the task's saved state. I read the flag with a default of true, so a bundle without the key behaves like a fresh start.

Some things are deliberately left alone. A stroke that is half drawn when the rotation happens is not kept, and neither is the internal state of GestureLayout. The new instance builds a fresh GestureLayout in initViews, as it does now, and the user simply draws again. mParamPatternStr1, patternStr, mTextTitle and the clickable handling of resetView stay as they are. The reset branch of onClick keeps its exact behaviour.

Two comments need to change so they stay true. The resetFlag javadoc should say that the flag now survives recreation. The comment above updateCodeList("") in initViews should say that a restored state can replace that empty path afterwards. I also add a short comment on mCurrentPatternStr explaining when it is kept. The reset comment in onClick remains correct, because it still returns the screen to the state that initViews sets up.

A test should drive the activity through a recreation, for example with a rotation or an activity scenario recreate. It should check that a first pattern such as "1235" comes back with resetFlag false, the indicator path "1235" and the confirmation tip. After a reset followed by recreation, resetFlag should be true and the indicator empty, even though mCurrentPatternStr held an old value. A bundle with the flag false and the pattern "123" should come back in the start state with the default prompt. A first launch with a null bundle should match today's behaviour exactly.

@@ -40,13 +40,23 @@
     
     /**
      * Starts true, and reset sets it back to true. It is package-private, so other classes in the
-     * package can read and change it.
+     * package can read and change it. It is kept in the instance state, so a recreated screen
+     * continues from the same step.
      */
     boolean resetFlag = true;
 
+    /**
+     * Kept in the instance state only while resetFlag is false, because after a reset it may
+     * still hold a pattern that the user discarded.
+     */
     String mCurrentPatternStr = null;
     
     private String patternStr = null;
+    
+    /** Keys for the drawing progress that survives recreation of the screen. */
+    private static final String STATE_RESET_FLAG = "state_reset_flag";
+    private static final String STATE_CURRENT_PATTERN = "state_current_pattern";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
     
     private void initViews() {
         mTextTitle = (TextView) findViewById(R.id.text_title);
@@ -66,6 +76,7 @@
         mGestureEditLayout = new GestureLayout(this, false, "", new GestureEditCallback(this));
         mGestureEditLayout.setParentView(mLlGestureContainer);
         // Starts the indicator from the empty path, which is the same value that reset passes.
+        // A saved state restored in onCreate may replace it afterwards.
         updateCodeList("");
     }
     
@@ -76,6 +87,38 @@
     private void bindClickListeners() {
         mTextCancel.setOnClickListener(this);
         resetView.setOnClickListener(this);
+    }
+    
+    /**
+     * Puts back the drawing progress kept by onSaveInstanceState, so a rotation or any other
+     * recreation does not throw away a first pattern that still waits for confirmation. If the
+     * saved first pattern is missing or not a valid path, the screen goes back to the start state
+     * that reset also produces.
+     */
+    private void restoreGestureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean savedResetFlag = savedInstanceState.getBoolean(STATE_RESET_FLAG, true);
+        CharSequence savedTip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+        if (savedResetFlag) {
+            // Still on the first drawing: initViews already cleared the indicator.
+            resetFlag = true;
+            if (savedTip != null)
+                mTextTip.setText(savedTip);
+            return;
+        }
+        String savedPattern = savedInstanceState.getString(STATE_CURRENT_PATTERN);
+        if (!isValidPath(savedPattern)) {
+            resetFlag = true;
+            updateCodeList("");
+            mTextTip.setText(getString(R.string.set_gesture_pattern));
+            return;
+        }
+        resetFlag = false;
+        mCurrentPatternStr = savedPattern;
+        updateCodeList(mCurrentPatternStr);
+        if (savedTip != null)
+            mTextTip.setText(savedTip);
     }
     
     // A pattern needs at least four points
@@ -110,11 +153,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_FLAG, resetFlag);
+        // After a reset mCurrentPatternStr may still hold a discarded pattern, so only an
+        // unconfirmed first pattern is kept.
+        if (!resetFlag) {
+            outState.putString(STATE_CURRENT_PATTERN, mCurrentPatternStr);
+        }
+        outState.putCharSequence(STATE_TIP_TEXT, mTextTip.getText());
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         APP.getInstance().addActivity(this);
         setContentView(R.layout.activity_gesture_edit);
         initViews();
+        restoreGestureState(savedInstanceState);
         bindClickListeners();
 
     }
